Each version's animal-type advancements do not reflect their type. Every type advancement uses the version's shared icon, which is the first animal's fossil remains, so all types in a version look the same. Each one also triggers on the version's item tag, the same condition as the version root. As a result, all type advancements unlock at once the moment the root does. Each type advancement should instead show a fossil of its own type and be earned only by obtaining fossil remains of an animal of that type in that version.

In createVersion, each version first gets a filtered list of animals. An animal is kept only if it is extinct, belongs to the version, and has fossil remains. The first animal of that list supplies an ItemStack, held in an AtomicReference, that becomes the icon of the version root. When the list is empty, the paddock sign is used instead. The root's criterion is an inventory change matching JSItemTags.getTagForVersion(v), and it is saved under base/<versionId>.

The loop over AnimalType.values() then creates one GOAL advancement per type that actually occurs in the list. Each one is parented to the root and stored in animalTypeParents for createAnimal to find later. Two things about these type advancements are wrong.

First, the icon. The type builder is handed stack.get(), the very stack chosen for the root. The comment above the ifPresent call says so outright: the first animal's icon "is then reused by every type advancement of this version". A version containing several types therefore shows identical icons on all of its type nodes, and only the title key tells them apart.

Second, and more important, the criterion. The type builder's only criterion, "has_item", uses the same tag predicate as the root, getTagForVersion(v). The root and every type advancement under it wait on exactly the same event. Any item from the version tag grants the root, and in the same inventory check it grants every type advancement at once. The type layer never gates anything and never tells the player which kind of animal they have found. It also makes the GOAL frame meaningless.

What a type advancement should mean follows from the filter itself. The list only contains animals with fossil remains, and each animal in it has a non-null getFossil_remains(). So "you found fossil remains of an animal of this type from this version" is always expressible for every type that gets an advancement. It also sits naturally between the version root and the per-animal CHALLENGE advancement that createAnimal ties to the hatched egg.

I considered tying the type criterion to hatched eggs instead. createAnimal, however, already handles hatched eggs per animal, and some listed animals may have no hatched egg. A type whose animals all lack one would then get an advancement that nothing can grant. Fossil remains are guaranteed by the filter, so they are the safe choice.

I also considered one criterion per animal, combined with an OR requirements strategy. That would need builder methods this code does not call yet. The item predicate builder already used here, m_151445_, takes ItemLike varargs. A single "has_item" criterion can therefore pass the whole array of that type's fossil-remains items. A predicate with several items matches when any one of them is present. That gives OR semantics with the same criterion name and the same call shape already used in machines and createAnimal.

So the loop replaces the boolean anyMatch with a filtered sub-list, ofType, holding the listed animals of the current AnimalType. An empty sub-list means no advancement, which is exactly what any == false meant before. The set of types that get an advancement is unchanged, and so are the keys written into animalTypeParents. createAnimal keeps finding the same parents. The save path base/animal_types/<versionId>/<name>, the title key, the shared animal_types.desc key, the background and the frame flags all stay as they are.

For a non-empty sub-list, the icon comes from the first animal of that type in list order, through getFossil_remains().get().m_7968_(). The criterion array comes from mapping every animal in the sub-list to its fossil-remains item and collecting into an ItemLike array. The root keeps its own icon from the AtomicReference, and the comment above the ifPresent call is corrected to say that the stack serves only the root.

Take a version whose filtered list starts with animal A of type X and later contains animal B of type Y. Today the type-X and type-Y advancements both show A's fossil remains. Both are granted the moment the player picks up anything in that version's tag, at the same time as the root. Under the new lines, type X shows A's remains and requires A's remains or those of any other X animal in the version. Type Y shows B's remains and requires B's remains or those of any other Y animal. Picking up only A's remains grants the root, probably because the fossil remains are in the version tag, and also grants type X. Type Y, and with it the route to B's CHALLENGE advancement, stays locked.

For a version with an empty filtered list, nothing changes. The root still uses the paddock sign, and no type advancements are made, because every sub-list is empty.

There are a few edge cases. An animal appears in at most one sub-list per version, since it has exactly one AnimalType. Duplicate items in the array would be harmless, because the predicate is a set of items. The lambdas only read the loop variable animalType, which is effectively final inside the enhanced for, so capturing it is fine. Calling get() on the fossil-remains supplier is safe because the list filter already excluded nulls. The version comparison stays ==, and since the sub-list is drawn from the same list, no new filtering rule is introduced.

To check the result, I would run data generation and inspect the JSON written for base/animal_types/<versionId>/<name> in a version that has at least two types. The icon item should differ between types and match the first listed animal of each type. The "has_item" criterion should list item ids rather than the version tag, and the items should be exactly the fossil remains of that type's animals. The root JSON for the version should be unchanged. The animal CHALLENGE advancements should still point at the same type parents.

@@ -94,8 +94,8 @@
 			// AtomicReference so the lambda below can replace it.
 			AtomicReference<ItemStack> stack = new AtomicReference<>(JSItems.PADDOCK_SIGN.get().m_7968_());
 			Optional<JSAnimal<?>> value = list.stream().findFirst();
-			// The first animal in list order gives the icon, which is then reused by every type
-			// advancement of this version.
+			// The first animal in list order gives the icon of the version root only; each type
+			// advancement below picks its own icon from the animals of that type.
 			value.ifPresent(animal -> stack.set(animal.getItems().getFossil_remains().get().m_7968_()));
 			// Title and description keys are advancements.js.<versionId>.title/.desc, and the
 			// background is textures/gui/advancements/backgrounds/<versionId>.png.
@@ -109,19 +109,27 @@
 			{
 				// A type advancement is made only when at least one filtered animal has that
 				// AnimalType, so each version gets only the types it actually contains.
-				boolean any = list.stream().anyMatch(jsAnimal -> jsAnimal.getAnimalAttributes().getEntityBaseProperties().getAnimalType() == animalType);
-
-				if (any)
+				List<JSAnimal<?>> ofType = list.stream().filter(jsAnimal -> jsAnimal.getAnimalAttributes().getEntityBaseProperties().getAnimalType() == animalType).toList();
+
+				if (!ofType.isEmpty())
 				{
 					// A new builder is needed for each type; reusing the version's builder would
 					// carry its settings over.
 					builder = Advancement.Builder.m_138353_();
 					String name = animalType.getName().toLowerCase();
+					// The first animal of this type in list order gives the icon, so each type
+					// shows a fossil of its own kind instead of the version's icon.
+					ItemStack typeIcon = ofType.get(0).getItems().getFossil_remains().get().m_7968_();
+					// Every animal in ofType has fossil remains, as the list filter requires them;
+					// obtaining any one of these items earns the type advancement.
+					ItemLike[] typeRemains = ofType.stream().map(jsAnimal -> jsAnimal.getItems().getFossil_remains().get()).toArray(ItemLike[]::new);
 					// Every type shares one description key; only the title key changes with the
 					// type name.
-					builder.m_138362_(stack.get(), Component.m_237115_("advancements.js." + name + ".title"), Component.m_237115_("advancements.js.animal_types.desc"), JSCommon.createId("textures/gui/advancements/backgrounds/" + v.versionId() + ".png"), FrameType.GOAL, false, false, false);
+					builder.m_138362_(typeIcon, Component.m_237115_("advancements.js." + name + ".title"), Component.m_237115_("advancements.js.animal_types.desc"), JSCommon.createId("textures/gui/advancements/backgrounds/" + v.versionId() + ".png"), FrameType.GOAL, false, false, false);
 					builder.m_138398_(base);
-					builder.m_138386_("has_item", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_204145_(JSItemTags.getTagForVersion(v)).m_45077_()));
+					// Unlike the version root, which accepts any item of the version tag, this
+					// criterion only accepts fossil remains of animals of this type.
+					builder.m_138386_("has_item", InventoryChangeTrigger.TriggerInstance.m_43197_(ItemPredicate.Builder.m_45068_().m_151445_(typeRemains).m_45077_()));
 					Advancement typeAdv = save(builder, saver, "base/animal_types/" + v.versionId() + "/" + name);
 
 					// Matches the key createAnimal builds from the animal's version and lowercased
